The skill tests waste most of their time on work that does nothing. The effect runner always goes through all 200 rounds and scans the whole effect pool every round, even once every effect has finished. Its own doc comment says it runs "until none is left", which is not true. The status test also allocates a fresh 240×320 image for every render of every active effect on every frame. I want these loops to stop doing pointless work, with exactly the same checks and outcomes, so the suite stays quick as more skill tests land on it.

Three tests in this class drive the effect pool by hand. `runEffects` is used by the heal test and the freeze part of the status test. It runs a fixed 200 rounds, and each round walks all of `Battle.effectPool`, calling `advance` on every entry whose `active` flag is set. The comment inside the method says plainly that this is not a check for an empty pool. The Javadoc above it says "until none is left", so the two comments already disagree.

The cost comes from the fact that an effect, once finished, is only skipped, never dropped. Take a heal that finishes within a handful of rounds. The method still performs 200 full scans of the pool. That is 200 times the pool length in `active` checks, and after the last active round every one of those checks is false. Once a round finds no active entry, nothing in that round has any effect, and every later round is the same. The loop body only touches active effects and does nothing else.

That gives a safe early exit. If a round advanced no effect, stop. The one subtle case is an effect that spawns another effect while it advances. The spawned entry would be marked active during that round, and that round did advance something, so the loop goes on and picks the new entry up next round. The early exit therefore triggers only when the pool really is drained. The 200-round cap stays as the upper bound, so an effect that never ends behaves exactly as it does today.

The second hot spot is the first loop in `statusesRunDown`. For 40 frames it advances every active effect and then renders it with `javax.microedition.lcdui.Image.createImage(240, 320).getGraphics()`, evaluated inside the innermost block. Each render of each active effect on each frame allocates a new 240×320 image, which is 76,800 pixels. With a single effect alive for all 40 frames that is 40 such images. With two effects alive it is 80. All of them are thrown away immediately, and the test never reads a pixel. I want the image and its `Graphics` created once before the loop and reused for every render.

Reusing one canvas is not identical to a fresh canvas each time. Pixels from earlier renders stay, and any clip, translation or colour that `render` leaves on the `Graphics` carries over to the next call. Nothing in the test looks at the drawing. The render call is there only so the effect runs through its drawing path while it advances. A leftover clip or colour probably cannot change game state, because `render` is drawing code, but I still have to check that it does not rely on a clean origin to work out anything the status flags depend on. If it did, the assertions on `slowed` would show it.

Three places run the same "advance every active effect" loop: `runEffects`, the status test with rendering, and the skill-cost test inside its hero-frame loop. Rather than add an early exit to one copy and a hoisted image to another, I will pull the scan into one static helper. It advances each active effect by one frame. It draws the effect when it is given a non-null `Graphics`. It returns whether any effect was active. The `m.active` check still happens before `advance`, and `render` still follows `advance` for the same entry. An effect that deactivates itself during `advance` is therefore still drawn on that frame, as it is now.

I considered making `runEffects` check the pool for emptiness up front each round with a separate scan. That would walk the pool twice per round. Returning the flag from the same scan that does the advancing costs nothing extra.

I also considered stopping the status test's 40-frame loop early once nothing is active. I am leaving that loop at a fixed 40 frames. The hero's `slowed` flag is asserted right after it, and I do not want to tie how long the strengthening effect runs to whether it happens to leave the pool early. Only the allocation goes there. The skill-cost loop keeps its own structure for the same reason. It is bounded by the hero leaving action 11 or 300 frames, and the effect scan inside it has to keep going while the hero is still acting, whatever the pool holds. So it calls the helper with no `Graphics` and ignores the result.

The helper and the hoisted canvas need the `Graphics` and `Image` types by their short names. That means two imports from `javax.microedition.lcdui`. The class already uses that package through the fully qualified call in the status test, so no new dependency comes in. The imports sort before the JUnit ones.

Nothing about the checks changes. The heal test still asserts that hp is capped at `lastFrame`, that the fallen unit is back in action 0, that slot 1 is restored and that hp is full. The freeze part still asserts `frozen`, the held gauge and the thaw. Every assertion sees the same state as before. The early exit only skips rounds that could not have changed anything. The shared canvas only replaces throwaway canvases that nothing reads.

As a worked case, take the heal with one effect that finishes in round k, where k is below 200. Today the heal test's first `runEffects` performs 200 scans of the pool. With the new lines it performs k scans that advance the effect, then one more scan that finds nothing active and returns. That is k + 1 scans in total, and the unit's hp is at `lastFrame` either way. For the frozen-enemy part, if the freeze effect lives for j rounds, the same reasoning cuts 200 scans down to j + 1. If an effect somehow lived past 200 rounds, both versions stop at 200 and leave it active.

The comments need mending too. The Javadoc on `runEffects` becomes true once it stops when nothing is left. The inner comment saying it is "not a check for an empty pool" becomes false, so I replace it with one that describes the cap and the early stop. The comment in the skill-cost loop still describes what happens there, since the hero and the effects still advance together for up to 300 frames.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,15 +34,31 @@
         battle.startBattle();
     }
 
+    /**
+     * Advances every effect that is still active by one frame, and draws it on g when g is not
+     * null. Returns whether any effect was active.
+     */
+    static boolean advanceEffects(Graphics g) {
+        boolean any = false;
+        for (Monster m : Battle.effectPool) {
+            if (m.active) {
+                any = true;
+                m.advance();
+                if (g != null) {
+                    m.render(g);
+                }
+            }
+        }
+        return any;
+    }
+
     /** Runs the spawned effects until none is left. */
     static void runEffects() {
-        // Runs a fixed 200 rounds, not a check for an empty pool. Each round advances every effect
-        // that is still active.
+        // Runs at most 200 rounds and stops at the first round in which no effect was active:
+        // such a round advances nothing, so every later round would do nothing either.
         for (int t = 0; t < 200; t++) {
-            for (Monster m : Battle.effectPool) {
-                if (m.active) {
-                    m.advance();
-                }
+            if (!advanceEffects(null)) {
+                return;
             }
         }
     }
@@ -72,13 +91,11 @@
     void statusesRunDown() {
         GameData.heroIndex = 0;
         Monster.spawn(0, 0, 26, 0, 33, 0, 0, -1, 27);
+        // One canvas serves every render: nothing reads the pixels, so a fresh image per draw
+        // would only be thrown away.
+        Graphics g = Image.createImage(240, 320).getGraphics();
         for (int t = 0; t < 40; t++) {
-            for (Monster m : Battle.effectPool) {
-                if (m.active) {
-                    m.advance();
-                    m.render(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
-                }
-            }
+            advanceEffects(g);
         }
         Monster2 hero = Battle.units[0];
         assertTrue(hero.slowed, "the acting hero is strengthened");
@@ -129,11 +146,7 @@
             // 300 frames. Mana is checked only after that.
             for (int t = 0; t < 300 && hero.action == 11; t++) {
                 hero.advanceFrame();
-                for (Monster m : Battle.effectPool) {
-                    if (m.active) {
-                        m.advance();
-                    }
-                }
+                advanceEffects(null);
             }
             assertEquals(100 - Battle.skillCosts[use[1] + 5 * use[0]], hero.mana, "hero " + use[0] + " skill " + use[1]);
         }
